A screen that asks for an interstitial has no way of knowing when the user is finished with it. The call returns at once, whether an ad is now covering the screen or nothing was due or loaded, so a caller cannot hold back its next step, such as opening the item that was clicked, until the ad is gone. Let callers optionally say what should happen next: once, after the interstitial closes, or straight away when none is shown, for every ad type. Nothing should run for a screen already torn down, and existing calls must keep working unchanged.

showInterstitialAds is fire and forget. It returns early when the click limit is zero or less or the count is still below it. Otherwise it resets the count and hands over to whichever ad type is stored. In every case the caller gets control back immediately with no result, so the early return, a shown ad and an ad that never loaded all look the same. The one caller I know of passes only requireActivity() and can do nothing more than carry on underneath the ad.

What a caller needs is a continuation, not a status. If I returned a Boolean for "shown", the caller would still have to learn when the ad goes away, and that moment is known only to the listeners each network offers. So I give showInterstitialAds a second parameter, onDone, with an empty default. Its contract is simple: it runs once, after the interstitial closes or right away if none is shown. The caller can put its navigation there without knowing which network is in play.

The four types signal closing in different places. The Google ad takes a full-screen callback, which I can set just before show. The custom dialog has a dismiss listener, which covers both its close button and the back key. The "startup" ad accepts a display listener on showAd. The Facebook ad is different: its listener is attached when the ad is loaded, long before anyone passes onDone. That rules out simply capturing the parameter in each branch, so I keep the pending continuation in a field, afterInterstitial, and let all the listeners go through one helper.

That helper, finishInterstitial, reads the field, clears it and only then invokes what it read. Clearing first matters for two reasons. Some paths can report the same ending twice: showAd may return false and also call adNotDisplayed, and I would rather not depend on which it does. And the continuation may itself call showInterstitialAds, which stores a new value that must not be wiped afterwards. With this order, a second report finds nothing to run.

The paths where nothing appears matter as much as the closing ones, because a continuation that is never called would leave the user's click without effect. The early return calls onDone directly, without touching the field, so an uncounted click cannot replace something still waiting. A missing Google ad keeps its log line and then finishes; a Facebook ad that is absent or not loaded finishes too, as does a "startup" ad that is absent or refuses to show. An ad type that matches none of the branches gets an else that finishes. A Google ad that fails to show, and a Facebook error, also end the wait.

Take interstitial_click at 3 and type "google". With click_count at 2, the present lines return and the caller learns nothing; the new lines call onDone and return, leaving the count at 2. With click_count at 3 and an ad loaded, the present lines set the count to 0, show the ad and start loading the next one, with no word when the user closes it. The new lines do the same, but onDone waits until onAdDismissedFullScreenContent. With the count at 3 and no ad loaded, the count still goes to 0 and the message is still logged, and onDone then runs at once.

I leave the counting rule as it is, even though a round is used up when no ad was ready. Changing that would alter how often ads appear, which is a separate decision. For the same reason the Facebook reload on dismissal stays, and I finish only after requesting it, so the next ad is already on its way when the caller moves on.

Teardown needs care. onDestroyAd dismisses the custom dialog, and that dismissal would otherwise look like the user closing the ad and could trigger navigation from a dead screen. I therefore drop the pending continuation as the first thing in onDestroyAd, before any ad is destroyed or dismissed. The price is that a screen recreated while an ad is up, for instance by a rotation, loses the step it was waiting for. I think that is the safer side to err on.

One point is for callers to check when they start using this: a network may report the close slightly before the host activity has fully resumed, so a fragment transaction inside onDone probably needs to tolerate saved state. If a second counted call arrives while an ad is still up, the newer continuation replaces the older one. That is hard to reach, since the ad covers the screen, and running both would mean navigating twice.

Tests should pin down that onDone runs exactly once: immediately below the limit, immediately with no ad loaded or an unknown type, and only on dismissal when the custom dialog is shown. Another should call onDestroyAd while the dialog is open and confirm that onDone never runs. A call without the second argument should behave as it does today.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -24,6 +25,7 @@
 import com.miritec.xflix.databinding.AdsCustomInterBinding
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 
 /**
  * The app's ads for one screen, driven by the settings the splash stored: "add_type" picks the
@@ -43,6 +45,9 @@
     private var facebookInterstitial: com.facebook.ads.InterstitialAd? = null
     private var startAppAd: StartAppAd? = null
     private var customInterstitial: Dialog? = null
+
+    // What the caller wants done once the interstitial is out of the way.
+    private var afterInterstitial: (() -> Unit)? = null
 
     init {
         mSharePrefarence.init(context)
@@ -125,10 +130,12 @@
                 interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig().withAdListener(this).build()
                 )
+                finishInterstitial()
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 Log.d(TAG, "facebookInterstitialAd: ${adError?.errorMessage}")
+                finishInterstitial()
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -180,32 +187,89 @@
     /**
      * Shows the interstitial of the stored ad type once the click count has reached
      * "interstitial_click", and starts counting again. With no such setting nothing is shown.
-     */
-    fun showInterstitialAds(activity: Activity) {
+     *
+     * onDone runs once: after the interstitial has closed, or right away when none is shown. It
+     * is dropped when the screen is destroyed first.
+     */
+    fun showInterstitialAds(activity: Activity, onDone: () -> Unit = {}) {
         val clickLimit = mSharePrefarence.readInt("interstitial_click")
-        if (clickLimit <= 0 || mSharePrefarence.readInt("click_count") < clickLimit) return
+        if (clickLimit <= 0 || mSharePrefarence.readInt("click_count") < clickLimit) {
+            onDone()
+            return
+        }
         mSharePrefarence.writeInt("click_count", 0)
+        afterInterstitial = onDone
 
         when (mSharePrefarence.adType()) {
             "custom" -> {
                 if (customInterstitial == null) showCustomInterstitialAds()
+                customInterstitial?.setOnDismissListener { finishInterstitial() }
                 customInterstitial?.show()
             }
 
             "google" -> googleInterstitial?.let {
+                it.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        finishInterstitial()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(
+                        adError: com.google.android.gms.ads.AdError
+                    ) {
+                        Log.d(TAG, "showInterstitialAds: ${adError.message}")
+                        finishInterstitial()
+                    }
+                }
                 it.show(activity)
                 // A shown interstitial is used up; the next one is loaded for the next round.
                 googleInterstitial = null
                 googleInterstitialInit()
-            } ?: Log.d(TAG, "showInterstitialAds: no Google interstitial loaded")
+            } ?: run {
+                Log.d(TAG, "showInterstitialAds: no Google interstitial loaded")
+                finishInterstitial()
+            }
 
             "facebook" -> facebookInterstitial?.let {
-                if (it.isAdLoaded) it.show()
-                else Log.d(TAG, "showInterstitialAds: no Facebook interstitial loaded")
-            }
-
-            "startup" -> startAppAd?.showAd()
-        }
+                // Its closing is reported to the listener set in facebookInterstitialAd.
+                if (it.isAdLoaded) {
+                    it.show()
+                } else {
+                    Log.d(TAG, "showInterstitialAds: no Facebook interstitial loaded")
+                    finishInterstitial()
+                }
+            } ?: finishInterstitial()
+
+            "startup" -> {
+                val shown = startAppAd?.showAd(object : AdDisplayListener {
+                    override fun adHidden(ad: com.startapp.sdk.adsbase.Ad?) {
+                        finishInterstitial()
+                    }
+
+                    override fun adDisplayed(ad: com.startapp.sdk.adsbase.Ad?) {
+                    }
+
+                    override fun adClicked(ad: com.startapp.sdk.adsbase.Ad?) {
+                    }
+
+                    override fun adNotDisplayed(ad: com.startapp.sdk.adsbase.Ad?) {
+                        finishInterstitial()
+                    }
+                }) ?: false
+                if (!shown) finishInterstitial()
+            }
+
+            else -> finishInterstitial()
+        }
+    }
+
+    /**
+     * Runs what is waiting for the interstitial, if anything. It is forgotten first, so an ad
+     * that reports its end twice runs it only once.
+     */
+    private fun finishInterstitial() {
+        val onDone = afterInterstitial
+        afterInterstitial = null
+        onDone?.invoke()
     }
 
     fun onResumeAd() {
@@ -219,6 +283,8 @@
     }
 
     fun onDestroyAd() {
+        // Forgotten first: dismissing the custom interstitial below is not the user closing it.
+        afterInterstitial = null
         googleAdView?.destroy()
         facebookAdView?.destroy()
         facebookInterstitial?.destroy()
